A one-time export-limit slot that runs past midnight is handled wrongly. The user picks a single date and then a start and an end time. If the end is earlier than the start, say 23:00 to 01:00, the end is still counted on the start's date, so the slot ends before it begins. The same thing breaks a round trip. A one-time slot read from the device whose end falls on the next day loses that day when it is read back out. One-time slots should be allowed to cross midnight, with the end on the following day. Repeat slots should keep their current behaviour.

For only_once slots the bean stores one date plus two wall-clock values, startTime and endTime, both in curTimeZoneId. getStartTimeSec and getEndTimeSec each join date with their own time, parse the result in that zone, and subtract the zone's 1970 midnight. Because both use the same date, an end time earlier than the start time always gives an end value smaller than the start value. The comment on getEndTimeSec even admits that values are only comparable on that one day.

parseEndTime has the matching gap on the way in. It formats the device's endSec into a full "yyyy-MM-dd HH:mm" string but keeps only the hour and minute, as its own comment says. An end on a later day therefore loses its day. Take UTC+8, startSec 90000 and endSec 172800. parseStartTime gives date "1970-01-02" and start "01:00", and parseEndTime gives end "00:00". Reading back, getEndTimeSec parses "1970-01-02 00:00:00" and returns 86400, which is earlier than the start of 90000 instead of 172800. A slot the user enters, such as 23:00 to 01:00 on 2024-05-01, has the same problem: the end comes out 22 hours before the start.

One fix would be a second stored date for the end. The UI offers only one date through setDate, though, and setRepeatType, resetRepeatDay and the repeat-day logic all assume one date per slot. The bean can only hold hour and minute for the end anyway. The smallest consistent rule is this: when the end wall time is earlier than the start wall time on the same date, the end belongs to the next day. That rule repairs both directions. It recovers the lost day for anything the device sends back, as long as the slot is shorter than 24 hours, and it gives user-entered slots that cross midnight the meaning the user intends. Slots of 24 hours or longer cannot be expressed with one date and an hour:minute end, and they could not be expressed before either.

To move the end to the next day I use java.util.Calendar in TimeZone.getTimeZone(curTimeZoneId). I set it to the parsed end instant and add one DAY_OF_MONTH. Adding a fixed 86,400,000 ms would be simpler, but on a daylight-saving transition day it would move the wall time by an hour. Calendar keeps the same local wall time on the following date, which matches how the rest of the bean treats times as wall clock in curTimeZoneId. This needs a new Calendar import. TimeZone is already imported.

Edge cases. The comparison is strict: an end equal to the start stays a zero-length slot rather than silently becoming 24 hours, so any check against empty slots keeps working. TimeUtils.getMillis returns -1 when parsing fails. I only roll over when the end parsed successfully, so an unset end gives the same value as today and is not shifted by a day. Repeat slots are not touched. Their values are seconds since midnight, and an end below the start is probably read by the device as wrapping, so that branch stays as it is. getStartTimeSec and getCurTimeSec do not change.

Callers that build device data from getEndTimeSec now get the later value for midnight-crossing one-time slots. Any check elsewhere that compares end with start or with getCurTimeSec should now pass for such slots. It still has to be checked whether a view model rejects end-before-start separately on the displayed hour and minute. The comments on parseEndTime and getEndTimeSec both describe the old limit and must be rewritten to state the rule.

With the new lines the round-trip example works. The end parses to 86400, is below 90000, is moved to 1970-01-03 00:00 local and returns 172800. The user example in UTC+8 gives an end one day later than before, at 2024-05-02 01:00, two hours after the start. A same-day slot such as 08:00 to 10:00 gives exactly the values it gives today.

A test should pin down several things. The 90000/172800 round trip in a fixed zone should survive. Repeat slots should still return hour*3600 + min*60 unchanged. Equal start and end should stay unshifted. The end should move by exactly one day at the same wall time across a daylight-saving change in a zone that has one.

@@ -19,6 +19,7 @@
 import com.norverio.connection.widget.dialog.MultiChoiceBottomListDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -267,7 +268,9 @@
 
         public void parseEndTime(long endSec) {
             // Only the hour and minute are taken here. The slot's date stays whatever
-            // parseStartTime or setDate set, so an end on a later day loses its day.
+            // parseStartTime or setDate set. An end on the following day is recovered by
+            // getEndTimeSec, which places an end earlier than the start on the next day; ends
+            // 24 hours or more after the start cannot be represented.
             if (isOnlyOnce()) {
                 long millis = TimeUtils.getMillis("1970-01-01 00:00:00", Utils.getTimeZoneDateFormat(curTimeZoneId, "yyyy-MM-dd HH:mm:ss"), 0, TimeConstants.SEC);
                 String end = TimeUtils.getString(millis + endSec * 1000, Utils.getTimeZoneDateFormat(curTimeZoneId, "yyyy-MM-dd HH:mm"), 0, TimeConstants.SEC);
@@ -294,14 +297,25 @@
         }
 
         /**
-         * Uses the same date as the start, so end values are only comparable with start values on
-         * that one day.
+         * Uses the same date as the start, except for only_once slots whose end wall time is
+         * earlier than the start: those cross midnight, so the end is placed on the following
+         * day at the same wall time in curTimeZoneId. Example in UTC+8: date "1970-01-02", start
+         * "01:00", end "00:00" → 172800, after the start's 90000.
          */
         public long getEndTimeSec() {
             if (isOnlyOnce()) {
                 long millis = TimeUtils.getMillis("1970-01-01 00:00:00", Utils.getTimeZoneDateFormat(curTimeZoneId, "yyyy-MM-dd HH:mm:ss"), 0, TimeConstants.SEC);
-                long endAtMillis = TimeUtils.getMillis(date + " " + endTime.getValue() + ":00", Utils.getTimeZoneDateFormat(curTimeZoneId, "yyyy-MM-dd HH:mm:ss"), 0, TimeConstants.SEC) - millis;
-                return endAtMillis / 1000;
+                long endAtMillis = TimeUtils.getMillis(date + " " + endTime.getValue() + ":00", Utils.getTimeZoneDateFormat(curTimeZoneId, "yyyy-MM-dd HH:mm:ss"), 0, TimeConstants.SEC);
+                long startAtMillis = TimeUtils.getMillis(date + " " + startTime.getValue() + ":00", Utils.getTimeZoneDateFormat(curTimeZoneId, "yyyy-MM-dd HH:mm:ss"), 0, TimeConstants.SEC);
+                if (endAtMillis != -1 && endAtMillis < startAtMillis) {
+                    // Calendar keeps the local wall time across a daylight saving change, which
+                    // adding a fixed 24 hours would not.
+                    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(curTimeZoneId));
+                    calendar.setTimeInMillis(endAtMillis);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    endAtMillis = calendar.getTimeInMillis();
+                }
+                return (endAtMillis - millis) / 1000;
             }
             return endTime.getHour() * 60 * 60L + endTime.getMin() * 60L;
         }
